Account fields that pick up a stray space at either end cause trouble: a correct country followed by a space is rejected, an email can be too, and names and postal codes are saved with the space. Surrounding whitespace should neither block a submit nor reach the saved account.

validate checks the email and the country exactly as they sit in the state. The country test is plain membership in countryList, so one trailing space makes a correct name unknown. The email goes through matcher(...).matches(), which must cover the entire text, so a trailing space probably fails there as well, depending on the pattern. Keyboards readily add such a space after a suggestion, and it is hard to notice on screen. The first name, last name and postal code have the opposite problem: isNotBlank accepts them with the space, and submit then passes the raw text to UpdateUserRequest.

I treat whitespace at the ends as meaningless in both places: validate judges the trimmed email and country, and submit builds the request from trimmed values. The two have to move together for the country. If only validate trimmed, "Spain " would pass and getValue would then throw, because the map is keyed by the exact name. The comment above that call therefore has to speak of the trimmed name.

The alternative is to write trimmed text back into the state inside validate. I avoid that because the fragment calls validate on its own, probably while the user is still editing, and rewriting the field then could swallow the space between two words of a name. Leaving the state as typed keeps validation from changing the user's text. Trimming only the ends also keeps inner spaces, as in a two-word country or a postal code like "AB1 2CD".

Take "Spain " with "Spain" in the list: today isCountryValid is false, while the new check gives true and the lookup uses "Spain". A first name of "Maria " is sent today with its space and will be sent as "Maria". A field holding only spaces still fails, since the isNotBlank checks are untouched and an empty email or country should not pass either. A test should pin the request values for padded input in all five fields, check that state still holds the typed text after validate, and confirm that an unknown country stays invalid.

@@ -101,11 +101,15 @@
                 currentState.isPostalCodeValid) {
             _loading.value = true
 
-            // getValue throws for an unknown key, but isCountryValid has just confirmed the name
-            // is among the keys of this country list.
-            val request = UpdateUserRequest(currentState.email, currentState.firstName,
-                    currentState.lastName, currentState.postalCode,
-                    countryHelper.getCountryList().getValue(currentState.country))
+            // Whitespace around a value is never meant to be saved, so the request drops it while
+            // the state keeps the text as typed.
+            // getValue throws for an unknown key, but isCountryValid has just confirmed the trimmed
+            // name is among the keys of this country list.
+            val request = UpdateUserRequest(currentState.email.trim(),
+                    currentState.firstName.trim(),
+                    currentState.lastName.trim(),
+                    currentState.postalCode.trim(),
+                    countryHelper.getCountryList().getValue(currentState.country.trim()))
 
             Logger.i("Updating user")
             viewModelScope.launch {
@@ -151,8 +155,10 @@
 
         currentState.isFirstNameValid = currentState.firstName.isNotBlank()
         currentState.isLastNameValid = currentState.lastName.isNotBlank()
-        currentState.isEmailValid = Utils.emailRegex.matcher(currentState.email).matches()
-        currentState.isCountryValid = currentState.country in countryList
+        // Email and country are judged without surrounding whitespace, because submit sends them
+        // trimmed.
+        currentState.isEmailValid = Utils.emailRegex.matcher(currentState.email.trim()).matches()
+        currentState.isCountryValid = currentState.country.trim() in countryList
         currentState.isPostalCodeValid = currentState.postalCode.isNotBlank()
         // Checks only that fields are non-blank, so submit can be enabled with a malformed email
         // such as "a@", which submit then rejects through isEmailValid.
